When no tour is running, the panel lists every tour with its own status, but nothing says how far along the user is overall. Someone with a long list has to read each row and count the completed ones.

Show an overall summary above the list: how many tours are completed out of the total, plus a bar in the same style as the one shown during a tour, also exposed to accessibility services. Skipped tours must not count as completed. With no tours at all, show no summary. The rows, their status labels and the running-tour view stay as they are.

In the list view, the panel loops over mutableState.value, reads each tour's stored state from sharedPreferences and turns it into Completed, Skipped or Not completed. That status only ever goes into the row's own label. Nothing adds the states up, so the user has to count rows to learn how much is left. The running-tour view already answers the same question for steps with a progress bar, so the list view is the half that lacks it.

The data needed is already read during composition, one key per tour. What stands in the way is where it is read: state is a local inside the for loop, so it does not exist yet at the point where a summary above the rows has to be drawn. I therefore read the states once, before the rows, into a list of pairs called tourStates. The summary counts over that list and the loop destructures the same pairs. Reading the preferences a second time just for the count would also work, but it would repeat the buildStepKey call and leave two lookups that have to stay in agreement.

For the bar, I want the list view to look and behave exactly like the step view: a 4 dp rounded track in a faint subtitleColor, a blue fill, and progressSemantics on the track. Copying those nested Box calls would be the quick route, but then a later change to height or colour could easily reach only one of them. I move the bar into a private composable, TourProgressBar, that takes the fraction as its only parameter, and both views call it. The step view passes the same expression it computes today, so the third of four steps still gives 0.75, with the same modifiers in the same order.

A material3 progress indicator would be another option for the summary, but its default look differs from the hand-drawn track, and one panel would then show two styles of bar. Reusing the existing drawing avoids that and needs no new import.

The rule for what counts is strict: only a stored value equal to "completed" adds to the total. A skipped tour keeps its Skipped label and counts as not done, because calling it completed would contradict the row right below. A missing key, or any other value, is likewise not completed, which matches how the row status is already chosen.

Take five tours whose stored states are completed, completed, skipped, and two missing keys. Today the panel shows five rows with those statuses and no overall figure. With the new lines the same five rows appear, and above them stands "2 of 5 tours completed" with the bar at 2f / 5, which is 0.4. If all five states are completed, the text reads "5 of 5 tours completed" and the bar is full at 1.0.

The empty list needs care. With zero tours, the fraction would be 0f divided by 0, which is NaN, and that must not reach fillMaxWidth or progressSemantics. A line reading "0 of 0 tours completed" would also tell the user nothing. The summary is therefore drawn only when tourStates is not empty. The opposite case, tours present but none completed, gives 0f and an empty track, which is a valid value and an honest picture. As in the step view, one operand has to be a float, so I convert completedCount before dividing; integer division would leave the bar at zero until every tour was done.

The summary has to stay current when stored values change. The panel already reads refreshCounter.intValue in this branch for that reason, and I build tourStates right after that read, in the same part of the composition. Whatever refreshes the row labels therefore refreshes the count too. The lookup moves from just after the automatic-tours button to just before it, but both points belong to the same composition pass, so the row labels do not change.

The text goes through formatStr with named values, in the same way as the step counter, so translators can reorder the two numbers. If the translations live in a table elsewhere, the new sentence probably needs an entry there, and how formatStr treats an unknown key still has to be checked. The file's header comment describes what the list view shows, so it has to mention the summary as well.

A Compose UI test should seed the preferences with the five states above and assert both the text and a progress value of 0.4 on the bar. It should also cover an empty tour list, where neither text nor bar appears, and a list in which every tour is skipped, where the text starts with 0. For the running tour, one assertion that step one of four still reports 0.25 pins down that sharing the bar has not altered that view.

@@ -1,7 +1,8 @@
 /*
  * Draws the product tour panel inside a rounded card. When panelState has an active tour, it shows
  * the current step with a counter, a progress bar and navigation buttons. Otherwise it lists every
- * tour in mutableState with its stored status. The tour position comes from
+ * tour in mutableState with its stored status, below a count and a bar of the completed ones. The
+ * tour position comes from
  * panelState.scrollIndex, and the button handlers pass control to advanceTour, skipTour,
  * panelState.start and DecrementAction, along with the shared preferences, prefix, intStateHolder
  * and refreshCounter. The status labels and the automatic-tour label are read from
@@ -85,24 +86,7 @@
                 )
                 // The 1f makes this a float division, so the first of four steps gives 0.25 and
                 // the last gives 1.0 instead of integer zeros.
-                val progress = (panelState.scrollIndex.intValue + 1f) / steps.size
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(subtitleColor.copy(alpha = 0.2f))
-                        .progressSemantics(progress),
-                ) {
-                    // The inner bar fills that fraction of the track width, and progressSemantics
-                    // on the track exposes the same value to accessibility services.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(progress)
-                            .fillMaxHeight()
-                            .background(Color(0xFF107EF2)),
-                    )
-                }
+                TourProgressBar((panelState.scrollIndex.intValue + 1f) / steps.size)
                 Text(
                     str(step.title),
                     color = textColor,
@@ -174,6 +158,24 @@
                 )
                 // Read so this part recomposes after the stored tour settings change.
                 refreshCounter.intValue
+                // Each tour's stored state is looked up once, under a key built from prefix,
+                // intStateHolder and the tour id, and serves both the summary and the rows below.
+                val tourStates = mutableState.value.map { productTour ->
+                    productTour to sharedPreferences.getString(buildStepKey(prefix, intStateHolder, productTour.id), null)
+                }
+                // Skipped tours do not count as completed; an empty list has no progress to show.
+                if (tourStates.isNotEmpty()) {
+                    val completedCount = tourStates.count { (_, state) -> state == "completed" }
+                    Text(
+                        formatStr(
+                            "{completed} of {total} tours completed",
+                            "completed" to completedCount,
+                            "total" to tourStates.size,
+                        ),
+                        color = subtitleColor,
+                    )
+                    TourProgressBar(completedCount.toFloat() / tourStates.size)
+                }
                 // The label is re-read from sharedPreferences each time this part recomposes.
                 showProductTour(
                     if (isAutoTourEnabled(sharedPreferences, prefix)) "Automatic tours: On" else "Automatic tours: Off",
@@ -182,11 +184,9 @@
                 ) {
                     toggleAutoTours(sharedPreferences, prefix, refreshCounter)
                 }
-                for (productTour in mutableState.value) {
-                    // Each tour's stored state is looked up under a key built from prefix,
-                    // intStateHolder and the tour id; a missing key, or any value other than
-                    // completed or skipped, counts as Not completed.
-                    val state = sharedPreferences.getString(buildStepKey(prefix, intStateHolder, productTour.id), null)
+                for ((productTour, state) in tourStates) {
+                    // A missing key, or any value other than completed or skipped, counts as Not
+                    // completed.
                     val status = if (state == "completed") "Completed"
                     else if (state == "skipped") "Skipped"
                     else "Not completed"
@@ -201,3 +201,24 @@
         }
     }
 }
+
+// The inner bar fills the given fraction (0 to 1) of the track width, and progressSemantics on the
+// track exposes the same value to accessibility services.
+@Composable
+private fun TourProgressBar(progress: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(subtitleColor.copy(alpha = 0.2f))
+            .progressSemantics(progress),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color(0xFF107EF2)),
+        )
+    }
+}
